Server owners have no way to switch off individual BuildPaste commands. Some servers want to offer pasting and the build placer but not, for example, uploading or account linking, yet every command declared by the plugin is always wired up. The only option today is a permissions plugin, and even then the command still shows up in tab completion.

A server owner should be able to list command names in the plugin's config.yml under `disabled-commands`. A listed command should answer with a short refusal and offer no completions. Unknown names should be reported in the log. With no list, nothing changes.

Right now `onEnable` binds a fixed set of executors. Each one goes through `this.getCommand(name).setExecutor(...)`, for fourteen names from `paste` to `bindbuild`. A loop over `getDescription().getCommands().keySet()` then gives every declared command the shared `CommandAutocomplete`. Nothing in between looks at configuration, so every declared command is always live. An owner who wants a command off can only deny its permission elsewhere, and that is unrelated to BuildPaste's own setup.

I want a single list in the plugin's config that the plugin reads before it binds anything. I'll use the key `disabled-commands`. Reading it is simple: `getConfig().getStringList("disabled-commands")` gives an empty list when the key or the whole file is missing. So a server that never adds the key gets exactly the behaviour it has today.

I deliberately do not call `saveDefaultConfig` or `saveConfig` here. Other parts of the plugin, such as `Functions.init`, probably work with the same config. Writing a file from here before them could stop an embedded default config.yml from being copied out, because `saveDefaultConfig` never overwrites an existing file. Reading only is the safe choice. The owner adds the key by hand.

The parsing goes in a small `loadDisabledCommands` method that fills a `TreeSet<String>` field. Each entry is trimmed, lower-cased with `Locale.ROOT`, and loses a leading slash, because people will naturally write `/upload`. Empty entries are skipped. An entry that matches no command declared in the plugin description is logged as a warning and ignored, so a typo does not pass silently. The comparison uses a lower-cased copy of the declared names. I chose a sorted set so the single info line listing the disabled commands always comes out in the same order.

For binding, I replace the fourteen direct `getCommand(...).setExecutor(...)` calls with `registerCommand(name, executor)`. It sets the executor only when `isDisabled(name)` is false. The existing comment about `getCommand` returning null for undeclared names stays true, because an enabled name still goes through `getCommand(name).setExecutor`. I only adjust its wording to point at the helper. The order of registration does not change.

A disabled command has to reply with something. If it were simply left without an executor, Bukkit would fall back to the plugin's own `onCommand`. That returns false and prints the usage text from plugin.yml, which would look like a broken command. So the tab-completer loop, which already visits every declared command, gains a branch. A disabled command gets a shared `disabledExecutor` that sends a red "The command /<name> is disabled on this server." and returns true. It also gets a completer that returns an empty list. The other branch attaches `autocomplete` exactly as before.

Handling this in the loop rather than only in `registerCommand` has a second benefit. The loop already takes its names from the plugin description, so a command that is declared but has no executor in the fixed list can also be disabled consistently.

I set an explicit empty completer instead of leaving the completer unset. Unset, Bukkit would offer online player names as completions, which is noise for a command that refuses to run anyway.

Here is an example with a config containing `disabled-commands: ["/Upload", "foo"]`. Today the config is ignored. `/upload` runs `UploadCommand`, and tab completion goes through `CommandAutocomplete`. With the new code, `/Upload` normalises to `upload`, which is declared, so it is disabled. The player gets the refusal and no completions, and the log shows "Disabled commands: upload". `foo` is not declared, so the log warns "Ignoring unknown command 'foo' in disabled-commands." and nothing else changes. The same config without the key gives an empty set, so all fourteen executors and the shared completer are bound as before.

A few edge cases. Matching is on the command's declared name, not its aliases. An alias from plugin.yml maps to the same `PluginCommand`, so disabling a name also covers its aliases, while listing an alias on its own is reported as unknown. `isDisabled` lower-cases its argument, so description keys written in mixed case still match. Because the constructors are still called at the call sites, `new UploadCommand()` is still created when disabled and just never bound. That matches today's construction order and avoids surprises if a constructor does setup work. The class header comment describes the enable sequence, so it needs updating to mention the list and the refusal. Imports needed are `ChatColor`, `CommandExecutor`, `Collections`, `Locale`, `Set` and `TreeSet`.

A test should check three things. With no `disabled-commands` key, every declared command has its usual executor and `CommandAutocomplete` attached. A listed command, including one written with a slash or in upper case, gets the refusing executor that returns true and a completer that returns an empty list. An unknown entry produces a warning and disables nothing. It is also worth checking that a disabled command that is declared but not in the fixed registration list still gets the refusing executor.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point that wires BuildPaste into the server on enable and shuts its placer manager
  * down on disable. onEnable first checks Compat.hasStructureApi, and if that fails it disables the
- * plugin and returns before anything is registered. Otherwise it binds an executor to each command
- * name and gives every command declared in the plugin description one shared tab completer. It
+ * plugin and returns before anything is registered. Otherwise it reads the disabled-commands list
+ * from config.yml, binds an executor to each command name not on that list, gives every other
+ * declared command one shared tab completer and makes every listed command answer with a refusal. It
  * then registers four listeners, initialises the helper and item classes so their keys exist, and
  * starts BuildPlacerManager last. onDisable stops that manager.
  */
@@ -35,10 +36,20 @@
 import de.peldenix.buildpaste.util.Functions;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class Main extends JavaPlugin {
+
+    // Lower-case names of declared commands listed under "disabled-commands" in config.yml
+    private final Set<String> disabledCommands = new TreeSet<>();
     
     @Override
     public void onEnable() {
@@ -53,30 +64,43 @@
             return;
         }
 
-        // Register commands
-        this.getCommand("paste").setExecutor(new PasteCommand());
-        // getCommand returns null for a name not declared in plugin.yml, so each name here must
-        // also be declared there or setExecutor throws a NullPointerException.
-        this.getCommand("connectaccounts").setExecutor(new ConnectAccountsCommand());
-        this.getCommand("pos1").setExecutor(new SetFirstPosCommand());
-        this.getCommand("pos2").setExecutor(new SetSecondPosCommand());
-        this.getCommand("undopaste").setExecutor(new UndoPasteCommand());
-        this.getCommand("selector").setExecutor(new GetPositionSelectorCommand());
-        this.getCommand("removepos").setExecutor(new RemovePosCommand());
-        this.getCommand("upload").setExecutor(new UploadCommand());
-        this.getCommand("setbuild").setExecutor(new SetBuildCommand());
-        this.getCommand("sharebuild").setExecutor(new ShareBuildCommand());
-        this.getCommand("buildpaste").setExecutor(new BuildpasteCommand());
-        this.getCommand("construct").setExecutor(new ConstructCommand());
-        this.getCommand("buildplacer").setExecutor(new BuildPlacerCommand());
-        this.getCommand("bindbuild").setExecutor(new BindBuildCommand());
+        // Read which commands the server owner switched off before binding any executor
+        loadDisabledCommands();
 
-        // attach the shared tab completer to every command registered from plugin.yml
+        // Register commands (names listed under disabled-commands are skipped here)
+        registerCommand("paste", new PasteCommand());
+        // getCommand returns null for a name not declared in plugin.yml, so each enabled name here
+        // must also be declared there or registerCommand throws a NullPointerException.
+        registerCommand("connectaccounts", new ConnectAccountsCommand());
+        registerCommand("pos1", new SetFirstPosCommand());
+        registerCommand("pos2", new SetSecondPosCommand());
+        registerCommand("undopaste", new UndoPasteCommand());
+        registerCommand("selector", new GetPositionSelectorCommand());
+        registerCommand("removepos", new RemovePosCommand());
+        registerCommand("upload", new UploadCommand());
+        registerCommand("setbuild", new SetBuildCommand());
+        registerCommand("sharebuild", new ShareBuildCommand());
+        registerCommand("buildpaste", new BuildpasteCommand());
+        registerCommand("construct", new ConstructCommand());
+        registerCommand("buildplacer", new BuildPlacerCommand());
+        registerCommand("bindbuild", new BindBuildCommand());
+
+        // attach the shared tab completer to every enabled command registered from plugin.yml;
+        // disabled ones get an executor that refuses them and no completions
         CommandAutocomplete autocomplete = new CommandAutocomplete();
+        CommandExecutor disabledExecutor = (sender, cmd, label, args) -> {
+            sender.sendMessage(ChatColor.RED + "The command /" + cmd.getName() + " is disabled on this server.");
+            return true;
+        };
         // Names come from the plugin description rather than the list above, so any declared
-        // command gets the completer even without an executor here.
+        // command gets the completer (or the refusal) even without an executor here.
         for (String command : this.getDescription().getCommands().keySet()) {
-            this.getCommand(command).setTabCompleter(autocomplete);
+            if (isDisabled(command)) {
+                this.getCommand(command).setExecutor(disabledExecutor);
+                this.getCommand(command).setTabCompleter((sender, cmd, label, args) -> Collections.emptyList());
+            } else {
+                this.getCommand(command).setTabCompleter(autocomplete);
+            }
         }
 
         // Register listeners
@@ -101,4 +125,39 @@
         // Counterpart of the BuildPlacerManager.start call made at the end of onEnable.
         BuildPlacerManager.stop();
     }
+
+    private void loadDisabledCommands() {
+        disabledCommands.clear();
+        Set<String> declared = new TreeSet<>();
+        for (String name : this.getDescription().getCommands().keySet()) {
+            declared.add(name.toLowerCase(Locale.ROOT));
+        }
+        for (String entry : getConfig().getStringList("disabled-commands")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!declared.contains(name)) {
+                getLogger().warning("Ignoring unknown command '" + entry + "' in disabled-commands.");
+                continue;
+            }
+            disabledCommands.add(name);
+        }
+        if (!disabledCommands.isEmpty()) {
+            getLogger().info("Disabled commands: " + String.join(", ", disabledCommands));
+        }
+    }
+
+    private boolean isDisabled(String name) {
+        return disabledCommands.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    private void registerCommand(String name, CommandExecutor executor) {
+        if (!isDisabled(name)) {
+            this.getCommand(name).setExecutor(executor);
+        }
+    }
 }
